The class-of-service grouping in this grid is always sorted ascending, and the builders that embed it have no way to show the groups in descending order. Callers should be able to ask for descending order, while ascending stays the default so existing screens look the same.

When buildUIModel lays down the grouping, it puts a sortInfo map property on the model definition. Its field is the class-of-service schema path and its direction is the literal "ASC". That literal is the only thing that decides group order, and nothing on the action lets a caller change it. The builder that embeds this grid works by creating an instance, calling setUIModelDefRootName and then getUIModelDef. The natural way to offer a choice is one more setter used in that same way, before the definition is built.

I want a boolean setter, setCosSortDescending, rather than a free-form direction string. A string would need checking against the two values the grid understands. A boolean cannot produce an invalid sortInfo, and the only choice that matters here is reversing the order. A false default keeps the written direction at "ASC", so every current caller, including the subclass that reuses buildUIModel, gets the same definition as today. The comment that promises ascending order has to say that the direction now follows the flag.

Timing is the edge case. getUIModelDef builds the definition only while isDynamic is true and then caches it under the simple class name. Later non-construct events read that cached copy, so the setter only has an effect if it is called before the definition is built. That is the same rule the root name already follows, and I note it on the setter. The row data is unaffected. buildClassifyList and handleActionColumn still order rows by selection and mark the first row of each class of service, because the grid applies the sort on the client.

With the default, the sortInfo map holds field set to the cos path and direction "ASC", so selected classes A and B show as A then B. After setCosSortDescending(true), direction becomes "DESC" and the groups show as B then A. A test should check both values of direction in the sortInfo property, and that an instance without the setter still produces "ASC".

@@ -56,9 +56,21 @@
      * building.
      */
     private boolean isDynamic = true;
+    /**
+     * When true, the class-of-service groups are sorted descending instead of ascending.
+     */
+    protected boolean cosSortDescending = false;
 
     public void setUIModelDefRootName(String name) {
         modelDefRootName = name;
+    }
+    
+    /**
+     * Chooses the order of the class-of-service groups; like the root name, it must be set before
+     * the model definition is built, since later events read the cached definition.
+     */
+    public void setCosSortDescending(boolean descending) {
+        cosSortDescending = descending;
     }
     
     protected JxUIModel constructUIModel() {
@@ -105,13 +117,14 @@
         
         // grouping
         uiModel.putStringProperty("groupField", cosSchema);
-        // The sort field is the same path as the group field, so groups appear in ascending
-        // class-of-service order.
+        // The sort field is the same path as the group field, so groups appear in
+        // class-of-service order, ascending unless cosSortDescending is set.
         Map<String, JxUIModelProperty> sortMap = new HashMap<String, JxUIModelProperty>();
         sortMap.put("field", JxUIModelProperty.createStringProperty("field",
                 cosSchema, null, false));
+        String sortDirection = cosSortDescending ? "DESC" : "ASC";
         sortMap.put("direction", JxUIModelProperty.createStringProperty("direction",
-                "ASC", null, false));
+                sortDirection, null, false));
         JxUIModelProperty sortMapProperty = JxUIModelProperty
             .createMapProperty("sortInfo", sortMap, null, false);
 
